Callers of the lesson card can ask for an animation when a lesson is marked complete, but the request is ignored and the done icon just appears. Make the icon visibly animate in when it newly shows, so finishing a lesson feels acknowledged. Non-animated updates should stay instant.

renderStudyCompleteStatus takes isCompleted and showAnim, but only isCompleted and needPaid affect the result. The body swaps the visibility of studyIconLayout and studyIconDoneView and never reads showAnim, so a caller passing true gets exactly what a caller passing false gets. The signature promises something that the body does not deliver, and the moment a learner finishes a lesson is where a little motion is worth having.

I want the done icon to scale up from nothing with a slight overshoot, using the view's own property animator. Both views trade places through INVISIBLE so that the layout does not shift, and scaling is a draw-time transform, so it respects that; animating the size or margins would not. I keep the visibility changes immediate and animate only the scale, so no end listener is needed and the final state never depends on an animation finishing. The signature stays as it is, and the only extra import is OvershootInterpolator from the platform.

The animation should mark a transition, so I read the done icon's visibility before changing it and animate only if it was not already VISIBLE. Otherwise a repeated refresh would replay it. The card can also be rendered again while the icon is still growing, so every call first cancels the running animator and puts both scales back to 1f. Without that, a cancelled animation could leave a half-sized icon. The cost is that a second call during the 300 ms snaps the icon to full size, which I accept. One thing still to check is whether callers that pass true do so before some other refresh has already shown the icon, since in that order there is no transition left to animate.

With needPaid false and the done icon INVISIBLE, calling with (true, true) makes it VISIBLE at once today; with the new code it becomes VISIBLE at scale 0f and grows to 1f over 300 ms. Calling with (true, false) still shows it immediately, at scale 1f. With needPaid true, (true, true) still takes the else branch and leaves the icon INVISIBLE. A test should pin those three cases, plus a second (true, true) call that leaves the icon at full scale without restarting.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -277,9 +278,25 @@
     fun renderStudyCompleteStatus(isCompleted: Boolean, showAnim: Boolean) {
         // A card that still needs payment never shows the done icon, even when the lesson is
         // complete. INVISIBLE keeps the swapped views' space, so the layout does not shift.
+        val wasDoneShown = studyIconDoneView.visibility == View.VISIBLE
+        // An earlier animation may still be running, so the icon is put back to full size first.
+        studyIconDoneView.animate().cancel()
+        studyIconDoneView.scaleX = 1f
+        studyIconDoneView.scaleY = 1f
         if (isCompleted && !needPaid) {
             studyIconLayout.visibility = View.INVISIBLE
             studyIconDoneView.visibility = View.VISIBLE
+            // Only a newly shown icon animates, so repeated calls do not replay it.
+            if (showAnim && !wasDoneShown) {
+                studyIconDoneView.scaleX = 0f
+                studyIconDoneView.scaleY = 0f
+                studyIconDoneView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(300)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
+            }
         } else {
             studyIconLayout.visibility = View.VISIBLE
             studyIconDoneView.visibility = View.INVISIBLE
